The top-picture interstitial always sizes its media frame to a fixed 16:9 height, so media with another shape (4:3 images, square creatives) can only be cropped to fit. Integrators need a way to choose the frame's aspect ratio, with 16:9 kept as the default.

Today the pre-draw listener registered in layoutContent reads mediaContainer's laid-out width and computes the height with a hard-coded `width * 9 / 16`. The class comment, "顶图样式，图片宽高比16:9", states the same fixed ratio. Nothing lets a caller choose a different shape. A creative that is not 16:9 is either center-cropped or, for video, squeezed into a frame that does not match it.

I plan to keep the ratio as two int fields, mediaRatioWidth and mediaRatioHeight, defaulting to 16 and 9, plus a public setter. The listener then computes `width * mediaRatioHeight / mediaRatioWidth`. I keep integer parts rather than a float ratio so the arithmetic keeps the same integer truncation the current line has. The default case then gives exactly the same pixel height as now.

I considered deriving the ratio from the loaded image. The sizing happens in the pre-draw pass, though, and the image loads asynchronously in loadCoverImage, so the ratio would usually arrive too late. An explicit setter is predictable. The setter rejects zero or negative parts with an IllegalArgumentException, because a zero width part would divide by zero inside onPreDraw.

Edge cases:
- The listener reads the fields when it fires, so the setter only has effect if it is called before that pre-draw pass. I document this on the setter.
- offsetX is still the width, so initTargetView's `offsetX / 2` does not change.
- offsetY still comes from footerLayout.getHeight() plus 20dp, also unchanged.

The file header comment and the class javadoc both mention 16:9 and need to say it is only the default.

Examples:
- With a width of 960px, the current code gives a height of 960 * 9 / 16 = 540. The new code gives the same 540 by default. After setMediaAspectRatio(4, 3) it gives 720, and after setMediaAspectRatio(1, 1) it gives 960.
- A width of 0 still yields a height of 0 either way.

A test should pin down:
- the default height of 540 for 960px;
- the 4:3 height of 720;
- the exception for a zero part.

@@ -1,6 +1,7 @@
 /*
  * Builds an interstitial ad view from the top-picture layout, where the media frame keeps its
- * laid-out width and takes a 16:9 height. The width is only known after layout, so layoutContent
+ * laid-out width and takes a height from a configurable aspect ratio, 16:9 by default. The width
+ * is only known after layout, so layoutContent
  * defers all sizing and setup to a one-shot pre-draw listener on mediaContainer. That listener
  * sizes the media frame and footerLayout and stores the offsets. It then adds either a skip hot
  * area or a hint view, and afterwards runs banner, target view, initialize, close button and click
@@ -29,7 +30,7 @@
 import com.calrizo.resources.InterstitialTopPicRes;
 
 /**
- * 顶图样式，图片宽高比16:9
+ * 顶图样式，图片宽高比默认16:9
  */
 public class InterstitialCompactView extends InterstitialAdView {
     /**
@@ -37,6 +38,21 @@
      */
     protected FrameLayout mediaContainer;
     protected TextView descView;
+    // Media frame aspect ratio as width:height, 16:9 unless set before the pre-draw pass.
+    private int mediaRatioWidth = 16;
+    private int mediaRatioHeight = 9;
+
+    /**
+     * Sets the media frame's width:height ratio. Takes effect only if called before the pre-draw
+     * listener registered in layoutContent fires.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+    }
 
     public InterstitialCompactView(InterstitialAdContainer container, InterstitialRender adInfo2) {
         super(container, adInfo2);
@@ -64,8 +80,8 @@
                         // 移除监听器，避免重复回调
                         observer.removeOnPreDrawListener(this);
                         int width = mediaContainer.getWidth();
-                        // 16:9
-                        int height = width * 9 / 16;
+                        // Height follows the configured aspect ratio, 16:9 by default.
+                        int height = width * mediaRatioHeight / mediaRatioWidth;
                         ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
                         params.height = height;
                         mediaContainer.setLayoutParams(params);
